Merging a partial update into a stored delivery stop can leave a record that describes no real event. Latitude and longitude are merged separately, so a fix on the equator keeps an old latitude beside a new longitude. A changed action or clawback reason keeps the previous description, and an action reason also keeps its photos. A new waiting start keeps the previous end time. Merged stops should stay consistent: positions change as a whole or not at all, and details of a replaced reason or waiting period disappear unless the update supplies its own. Other merging stays as it is.

updateData treats nearly every field of the record as independent. Each value in the update is checked on its own and copied on its own, and whatever fails its check leaves the stored value alone. That suits a field such as recipientName, which means something by itself. It does not suit values that only have a meaning together, and this record holds three such groups: a position, a reason with its details, and a waiting period.

The position is the clearest case. signedLat is copied when it is not 0.0, and signedLng is copied when it is not 0.0, in two separate if blocks. The arrival coordinates follow the same pattern. The zero check is there because 0.0 is the default of these properties and means that nothing is recorded. However, 0.0 is also a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so one zero coordinate does not prove that the position is missing.

Take a stop with signedLat 1.2 and signedLng 103.8, and an update with signedLat 0.0 and signedLng 109.3. Under the present lines the latitude check fails and the longitude check passes, so the record ends up at 1.2 and 109.3, a point where the driver has never been. With the pair judged together, the update counts as a position because one of its coordinates is non-zero, and the record becomes 0.0 and 109.3.

The rule I want is that a position is present when both coordinates are non-null and at least one differs from 0.0. An update with 0.0 in both still leaves the stored position unchanged, which preserves the meaning of the default. An update with only one non-null coordinate currently changes half of the stored position, and under the new rule it changes nothing. That is a visible difference for a caller, but half a position cannot be combined safely with an older one.

The reasons have a different cause. A positive actionReasonId replaces the stored id, while actionReasonDescription and reportPhotoPathList are replaced only when the update carries them. If the stored reason is 2 with the description "Gate closed" and one photo, an update with id 5 and no details produces reason 5 with the description "Gate closed" and the old photo. The clawback id and its description behave the same way, so the text can contradict the id there as well.

The fix is to clear the stored details at the moment when one recorded reason gives way to a different one, and then let the existing description and photo assignments run. In the example, the record ends up with id 5, a null description and a null photo list. If the update does bring a description, the assignment that follows the clearing stores it. The order therefore matters: clearing has to come first, or it would erase what the update has just supplied.

Clearing must not happen too eagerly. When the stored id is 0, no reason has been recorded yet, and a description or photos may have been saved before the id. Those details probably belong to the report being completed, so the first positive id must keep them. Sending the same id again must also keep them, because the reason has not changed. An id of null, zero or below is ignored as before and clears nothing.

I attach the photos to the action reason only. The comment on reportPhotoPathList speaks of the reason report, and the property is declared beside the action reason and merged directly after its description. A changed clawback reason therefore clears just clawbackReasonDescription. Whether some screen also uses these photos for a clawback report still has to be checked, and leaving them alone on a clawback change is the cautious choice because it cannot lose them there.

The waiting period fails in the same manner. Suppose startWaitingTime is "10:00" and endWaitingTime is "10:15", and an update brings the start "11:00" without an end. Today the record then says that waiting began at "11:00" and ended at "10:15". After the change, the different start drops the old end, so the record shows a period that is still open. If the update contains both times, both are stored, because the end is assigned after the clearing.

Here too I need limits on the clearing. A repeated start with the same text leaves the end in place, which matters if an update repeats values that are already stored. If there is no stored start, an end that arrived first is kept. An empty start in the update still overwrites the start as it does now, but it does not count as a new period, so it does not touch the end. The times are compared only for equality, since nothing here tells me their format and I do not want to parse them.

One alternative is to let callers clear fields explicitly, with separate reset functions or a special value in the update. That would push the knowledge of which fields belong together into every place that builds an update, and forgetting a call would bring the mixed record back. LocationRepositoryImp already passes its updates through localData.updateData(data), so fixing the merge itself covers that path without changing the signature. Two small private checks, one for positions and one for reasons, are enough to keep the conditions readable.

I deliberately leave the other related values alone. A fee and its URI could look like a further group, but a driver may correct an amount while the receipt stays valid, so dropping the URI would discard good data. The same caution applies to recipientName and signatureBitmap, where an update may well replace only one of them. Flags, the drop-off time and the departure time need no special treatment either.

The comments have to follow the behaviour. The file header says that an update can never reset a field to null, zero or empty, which will be false once a replaced reason loses its description. The documentation of updateData says that coordinates overwrite only when non-zero, and its example relies on a single zero latitude being ignored. Both need the new rules, and the affected properties deserve a short remark, because a null end time or photo list can now result from a merge.

Tests should pin down the boundaries more than the ordinary case. For positions, I would cover one zero coordinate, two zeros and one null, for both the signed and the arrival pair. For each reason, I would cover a first id, the same id, a different id without details and a different id with its own details. For waiting, a repeated start, a different start alone and a different start with an end are the cases that matter. A test with an unrelated field, such as driverNote, should confirm that nothing is cleared.

@@ -2,8 +2,10 @@
  * Keeps the locally stored state of one delivery stop: the arrival position and time, action and
  * clawback reports with photos, waiting times, proof photos, the signature, reimbursement fees and
  * booking flags. updateData merges a partial update into this record, and
- * hasOtherReimbursementData tells whether anything besides the fee inputs has been recorded. An
- * update fills fields but can never reset them to null, zero or empty.
+ * hasOtherReimbursementData tells whether anything besides the fee inputs has been recorded.
+ * Values that belong together are merged as a unit: a position is replaced only as a whole, and a
+ * different reason or waiting start discards the details of the one before it. Apart from that, a
+ * null in an update never resets a stored value.
  */
 package com.lanlatix.driver.data.locations.local
 
@@ -15,6 +17,10 @@
     val locationId: String,
     val bookingId: String = "",
 
+    /**
+     * Arrival position. Both coordinates are 0.0 while no position is recorded; a single 0.0 is a
+     * valid coordinate.
+     */
     var arrivedLat: Double = 0.0,
     var arrivedLng: Double = 0.0,
     var arrivedAt: String? = null,
@@ -22,13 +28,17 @@
     var actionReasonId: Int = 0,
     var actionReasonDescription: String? = null,
     /**
-     * images path at reason report
+     * images path at reason report, dropped together with the description when another action
+     * reason replaces the recorded one
      */
     var reportPhotoPathList: List<String>? = null,
 
     var clawbackReasonId: Int = 0,
     var clawbackReasonDescription: String? = null,
 
+    /**
+     * Start of the latest waiting period. The end time is null while that period is still open.
+     */
     var startWaitingTime: String? = null,
     var endWaitingTime: String? = null,
 
@@ -59,10 +69,17 @@
     var departAt: String? = null
 
     /**
-     * Nullable inputs overwrite only when non-null. Coordinates and fees overwrite only when
-     * non-zero, and reason ids only when positive. For example, an update with driverNote "late",
-     * signedLat 0.0 and actionReasonId 0 replaces the note but keeps the stored latitude and
-     * reason id.
+     * Nullable inputs overwrite only when non-null, fees only when non-zero, and reason ids only
+     * when positive. A position overwrites only when both coordinates are non-null and at least one
+     * of them is non-zero, and then both are stored.
+     *
+     * When a different reason id replaces a recorded one, the old description is dropped, and for
+     * an action reason the old report photos too. A different waiting start drops the old end time
+     * in the same way. Details that come with the update itself are always kept.
+     *
+     * For example, an update with driverNote "late", signedLat 0.0, signedLng 0.0 and
+     * actionReasonId 0 replaces the note but keeps the stored position and reason id. With
+     * signedLng 109.3 instead, the stored position becomes 0.0, 109.3.
      */
     fun updateData(newData: LocalLocationDataRequestUpdate) {
         newData.driverNote?.let { driverNote = it }
@@ -71,24 +88,29 @@
         newData.goodsPathList?.let { goodsPathList = it }
         newData.podPathList?.let { podPathList = it }
         newData.codPathList?.let { codPathList = it }
-        // A null latitude also passes this check, but let then skips it, so both null and 0.0
-        // leave the stored value unchanged.
-        if (newData.signedLat != 0.0) {
+        // Both coordinates are stored or neither, so that two updates never mix into a position
+        // where the driver has not been.
+        if (isPosition(newData.signedLat, newData.signedLng)) {
             newData.signedLat?.let { signedLat = it }
-        }
-        if (newData.signedLng != 0.0) {
             newData.signedLng?.let { signedLng = it }
         }
         newData.dropOffTime?.let { dropOffTime = it }
 
-        if (newData.arrivedLat != 0.0) {
+        if (isPosition(newData.arrivedLat, newData.arrivedLng)) {
             newData.arrivedLat?.let { arrivedLat = it }
-        }
-        if (newData.arrivedLng != 0.0) {
             newData.arrivedLng?.let { arrivedLng = it }
         }
         newData.arrivedAt?.let { arrivedAt = it }
 
+        // A different start opens a new waiting period, so the end of the previous one no longer
+        // applies. An end time recorded before any start is kept.
+        val newStartTime = newData.startWaitingTime
+        if (!newStartTime.isNullOrEmpty() &&
+            !startWaitingTime.isNullOrEmpty() &&
+            newStartTime != startWaitingTime
+        ) {
+            endWaitingTime = null
+        }
         newData.startWaitingTime?.let { startWaitingTime = it }
         newData.endWaitingTime?.let { endWaitingTime = it }
 
@@ -103,14 +125,25 @@
 
         // A null id is read as 0, so only ids above zero replace the stored one, and a negative id
         // is ignored.
-        if ((newData.actionReasonId ?: 0) > 0) {
-            newData.actionReasonId?.let { actionReasonId = it }
+        val newActionReasonId = newData.actionReasonId ?: 0
+        if (newActionReasonId > 0) {
+            // Clear first, so that the details of this update are stored afterwards.
+            if (isOtherReason(actionReasonId, newActionReasonId)) {
+                actionReasonDescription = null
+                reportPhotoPathList = null
+            }
+            actionReasonId = newActionReasonId
         }
         newData.actionReasonDescription?.let { actionReasonDescription = it }
         newData.reportPhotoPathList?.let { reportPhotoPathList = it }
 
-        if ((newData.clawbackReasonId ?: 0) > 0) {
-            newData.clawbackReasonId?.let { clawbackReasonId = it }
+        val newClawbackReasonId = newData.clawbackReasonId ?: 0
+        if (newClawbackReasonId > 0) {
+            // The report photos belong to the action reason and stay.
+            if (isOtherReason(clawbackReasonId, newClawbackReasonId)) {
+                clawbackReasonDescription = null
+            }
+            clawbackReasonId = newClawbackReasonId
         }
         newData.clawbackReasonDescription?.let { clawbackReasonDescription = it }
         // Flags are copied whenever they are non-null, so an explicit false clears a flag that was
@@ -119,6 +152,22 @@
 
         newData.isFinishBooking?.let { isFinishBooking = it }
         newData.departAt?.let { departAt = it }
+    }
+
+    /**
+     * Returns true if both coordinates are given and they are not both 0.0, the value that stands
+     * for a missing position.
+     */
+    private fun isPosition(lat: Double?, lng: Double?): Boolean {
+        return lat != null && lng != null && (lat != 0.0 || lng != 0.0)
+    }
+
+    /**
+     * Returns true if newId replaces a different reason that is already recorded. A stored id of 0
+     * means that no reason is recorded yet, so details saved before the first id are kept.
+     */
+    private fun isOtherReason(storedId: Int, newId: Int): Boolean {
+        return storedId > 0 && newId != storedId
     }
 
     /**
